The VIN camera only focuses well on phones that offer a continuous focus mode. When continuous picture focus is missing, the preview always asks for continuous video focus, even on cameras that do not list it. On such cameras the parameters are rejected and the preview restarts with default settings, not the chosen size, and focuses only once. Handheld recognition then runs on frames that drift out of focus. Cameras with only auto focus should keep refocusing while the preview runs, and cameras with fixed focus should keep the chosen preview size.

Today startPreview picks focus in one branch. If getSupportedFocusModes contains FOCUS_MODE_CONTINUOUS_PICTURE it uses that mode. Otherwise it sets FOCUS_MODE_CONTINUOUS_VIDEO without checking whether the camera supports it. The list of supported modes has already been fetched into contents, but only half of it is ever checked.

On a camera that lists only auto, infinity or fixed, that unsupported mode goes into the same parameters object as the chosen preview size. mCamera.setParameters then throws and control jumps to the outer catch. The fallback fetches fresh default parameters, sets the display orientation, starts the preview and calls focus() once. That single call to mCamera.autoFocus(null) has no callback, so nothing ever focuses again. A VIN plate is usually read with the phone held by hand, so one focus pass at startup is not enough.

The wasted exception path also costs more than focus. preWidth and preHeight are assigned from the adapter size before setParameters runs. setIsVerticalRecog has already pushed an ROI for that size to VinSetROI. The preview that actually starts uses the default parameters, whose preview size is probably not the one the adapter chose. Frames would then reach VinRecognizeNV21Android with dimensions that do not match their real layout. Choosing a focus mode the camera really supports keeps startPreview on its normal path, so the chosen size really takes effect.

So the focus selection becomes a chain over the supported list. Continuous picture is tried first, then continuous video, then FOCUS_MODE_AUTO. Only the last case needs help from the view, and a local flag records that it was chosen. If none of the three is supported, for example on a fixed-focus camera, no focus mode is set at all and the camera keeps whatever mode it already has. That is safer than requesting a mode the camera cannot take.

For the auto case I want a periodic autofocus loop that starts right after mCamera.startPreview succeeds. I drive it from a Handler bound to Looper.getMainLooper(). The file already uses Handler for the camera thread, so it only needs the extra Looper import. A Runnable calls mCamera.autoFocus with a real Camera.AutoFocusCallback. When onAutoFocus fires, the callback reposts the Runnable after a fixed interval of 2000 ms.

Rescheduling only from the completion callback means a new autoFocus call never overlaps one still in progress. A plain fixed-rate timer could overlap them. Camera callbacks probably arrive on the looper of the thread that opened the camera, which here is the CameraHandlerThread. The Runnable itself runs on the main thread, where surfaceCreated, surfaceChanged and release also run. So apart from being opened on the CameraHandlerThread, mCamera is only touched from the main thread, and posting to a main-thread Handler from the camera thread is safe.

A volatile boolean decides whether the loop may reschedule. Starting the loop sets it and posts the Runnable at once, so the first pass happens as soon as the preview is up. Stopping the loop clears it, removes any pending Runnable and calls cancelAutoFocus inside a try, because the camera may already be in a state where that call is refused. The Runnable checks the flag and mCamera before it does anything. An autofocus pass that ends just after release therefore cannot revive the loop or touch a released camera. If autoFocus throws inside the Runnable, for instance while the preview is being restarted, the loop tries again after the interval instead of crashing the main thread.

The fallback branch in startPreview needs care. It used to call focus() no matter which mode the default parameters carry. If that mode is FOCUS_MODE_AUTO or FOCUS_MODE_MACRO, a single pass is the same weakness again, so the loop starts there by setting the flag and calling mCamera.autoFocus with the callback. That call stays synchronous, so an exception still lands in the existing e2 catch, which releases the camera as before.

In any other mode the fallback still calls focus() exactly as it does now. Calling autoFocus over and over in a continuous mode would lock focus after each pass, which is worse than today. The e2 catch also clears the flag before it releases the camera. A half-started loop then cannot keep posting against a camera that is now null. The existing comment about retrying without the chosen size and focus settings stays true.

The loop also has to stop at the right moments. surfaceChanged calls stopPreview and then startPreview again. I stop the loop before stopPreview, and startPreview restarts it if the auto mode is still in use, so autoFocus never runs against a stopped preview. release() stops the loop first, before it clears the preview callback and releases the camera. Putting that call outside the null check in release() also clears the flag and the pending Runnable in the odd case where mCamera is already null.

Here is a camera that lists only auto and infinity, with a 1280x720 preview chosen, in vertical mode. Today preWidth becomes 1280 and preHeight 720, and the ROI {0, 256, 720, 768} is sent. Then CONTINUOUS_VIDEO is requested and setParameters throws. The fallback starts the preview at the camera's default size and focuses once. With the new lines, FOCUS_MODE_AUTO is chosen and setParameters succeeds, so the preview really runs at 1280x720 and matches the ROI. An autofocus pass runs at once and then again 2000 ms after each previous pass finishes, until the surface changes or is destroyed.

A camera that lists only fixed focus today also throws and falls back, and then calls focus(). For a camera without autofocus, the platform most likely reports a fake success at once. With the new lines no focus mode is set, the main path succeeds at the chosen size, and no loop starts. Devices that support continuous picture focus behave exactly as before, and so do devices that lack it but support continuous video. They never take the fallback for focus reasons.

The public surface stays the same. focus(), photograph(), alterFlash, setIsStopRecog and the size setters keep their signatures and behaviour. The activity goes on calling them as it does now. isStopRecog, isPhotograph and the thread pool are not involved, so the rate of recognition is unchanged. Only the sharpness of the frames that reach it improves.

A test should pin down several things. A supported list of auto and infinity yields FOCUS_MODE_AUTO, and the preview keeps the adapter's size. A list with only fixed focus sets no focus mode. Continuous picture still wins when both continuous modes are listed. After release or surfaceDestroyed no further autoFocus call happens, even if an onAutoFocus callback arrives late. surfaceChanged leaves exactly one pending pass, not two. An autoFocus that throws inside the Runnable gets rescheduled instead of propagating.

@@ -17,6 +17,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -46,6 +47,37 @@
     public int preWidth = 0;
     public int preHeight = 0;
     private Camera mCamera;
+    /**
+     * Delay between autofocus passes on cameras that only offer FOCUS_MODE_AUTO (or MACRO in the
+     * fallback path); the next pass is scheduled only after the previous one has finished.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
+    private final Handler autoFocusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the periodic autofocus loop may reschedule itself; cleared when the preview is
+     * stopped or the camera is released.
+     */
+    private volatile boolean isAutoFocusLoop = false;
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            scheduleAutoFocus();
+        }
+    };
+    private final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAutoFocusLoop || mCamera == null) {
+                return;
+            }
+            try {
+                mCamera.autoFocus(autoFocusCallback);
+            } catch (Exception e) {
+                // The camera may refuse while the preview is restarting; try again later.
+                scheduleAutoFocus();
+            }
+        }
+    };
     private boolean isVertical = true;
     /**
      * Gate shared by pool threads: true means a frame is being processed or recognition is paused,
@@ -183,11 +215,16 @@
             parameters.setPreviewSize(preWidth,preHeight);
             parameters.setSceneMode(Camera.Parameters.SCENE_MODE_AUTO);
             List<String> contents = parameters.getSupportedFocusModes();
-            // Falls back to continuous video focus when continuous picture focus is not supported.
+            // Prefers continuous picture, then continuous video focus; cameras with only auto
+            // focus get a periodic autofocus loop, and cameras with none of these keep their mode.
+            boolean useAutoFocusLoop = false;
             if (contents.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            }else{
+            } else if (contents.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else if (contents.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                useAutoFocusLoop = true;
             }
 
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -200,6 +237,9 @@
             mCamera.setPreviewCallback(this);
             mCamera.setParameters(parameters);
             mCamera.startPreview();
+            if (useAutoFocusLoop) {
+                startAutoFocusLoop();
+            }
 
         } catch (Exception e) {
             // Retry without the chosen size and focus settings; if this also fails, the camera is
@@ -213,9 +253,19 @@
                 }
                 mCamera.setParameters(parameters);
                 mCamera.startPreview();
-                focus();
+                // Keep refocusing when the default parameters use a one-shot focus mode; any
+                // other mode gets the single pass as before.
+                String focusMode = parameters.getFocusMode();
+                if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                        || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)) {
+                    isAutoFocusLoop = true;
+                    mCamera.autoFocus(autoFocusCallback);
+                } else {
+                    focus();
+                }
             } catch (Exception e2) {
                 e2.printStackTrace();
+                isAutoFocusLoop = false;
                 mCamera.release();
                 mCamera = null;
             }
@@ -262,7 +312,9 @@
         if (mCamera == null) {
             return;
         }
-        // Stops the preview before startPreview reconfigures parameters for the new surface.
+        // Stops the autofocus loop and the preview before startPreview reconfigures parameters
+        // for the new surface; startPreview restarts the loop if it is still needed.
+        stopAutoFocusLoop();
         mCamera.stopPreview();
         startPreview(surfaceHolder);
     }
@@ -272,7 +324,35 @@
         release();
     }
 
+    /**
+     * Starts refocusing at once and then AUTO_FOCUS_INTERVAL_MS after each finished pass.
+     */
+    private void startAutoFocusLoop() {
+        isAutoFocusLoop = true;
+        autoFocusHandler.removeCallbacks(autoFocusRunnable);
+        autoFocusHandler.post(autoFocusRunnable);
+    }
+
+    private void scheduleAutoFocus() {
+        if (isAutoFocusLoop) {
+            autoFocusHandler.removeCallbacks(autoFocusRunnable);
+            autoFocusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoFocusLoop() {
+        isAutoFocusLoop = false;
+        autoFocusHandler.removeCallbacks(autoFocusRunnable);
+        if (mCamera != null) {
+            try {
+                mCamera.cancelAutoFocus();
+            } catch (Exception e) {
+            }
+        }
+    }
+
     private void release() {
+        stopAutoFocusLoop();
         if (mCamera != null) {
             // The callback is cleared first so no further frames reach the thread pool once the
             // camera is released.
